When a table is handed over as a two-dimensional array and one row cannot be read, every row after it is lost and the receiver gets null entries. The array should hold all the readable rows, in order, with no null rows, so one bad row does not cost the rest.

mapToArray allocates res with one slot per table row and fills it inside a single try that wraps the whole loop. The first exception from getRowData therefore ends the loop, the empty catch swallows it, and the partly filled array is returned. The receiver has no sign that anything went wrong, and any code that walks the rows and reads their length fails on the first null slot.

Take three rows A, B and C where reading B throws. Today the result is {A, null, null}, although C is perfectly readable. With the try around each single read, the result is {A, C}. If getRowData returns null for B without throwing, today gives {A, null, C}; that becomes {A, C} as well, because a null row is just as unusable to the receiver.

The smaller fix would be to move the try inside the loop and leave a null at the failed index. That keeps array positions equal to table row numbers, but it still hands out null rows that every receiver must know to check. I prefer leaving the row out, which is also how mapToVector treats such a row, so both shapes of one table agree. The cost is that the array can be shorter than getRowCount and later rows move up, so a receiver that matches positions to table rows would notice. VJTableOutput builds its selectionPort on this class, and whether anything behind that port counts on positions still has to be checked. Since the final length is only known after reading, I collect the rows in a Vector and copy them into an array of the right size.

A null table or one with zero rows still gives null. If every row fails, the result becomes an empty array instead of one full of nulls. A test should pin down a failing middle row, a null row, all rows failing, and a fully readable table, which keeps its length and order. The comments that promise an array per table row need the same correction.

@@ -1,6 +1,6 @@
 /*
  * Hands a VJTable message from a user component to a container in one of three shapes: the table
- * itself, a two-dimensional Object array with one row array per table row, or a Vector of row
+ * itself, a two-dimensional Object array with one row array per readable row, or a Vector of row
  * Vectors. The constructor stores three transfer types (VJTable, Object[][] and Vector) and sets
  * dataType to VJTable. getOutputTransferData checks the message against dataType, then picks the
  * shape from the requested class. A static refCount counts instances across construction,
@@ -101,23 +101,24 @@
     }
 
     /**
-     * Maps table rows into an array holding one value array per row.
+     * Maps table rows into an array holding one value array per readable row.
      */
     private Object [][] mapToArray(VJTable t){
-        // Returns null for a null or zero-row table; otherwise it fills res[i] with getRowData(i).
-        // If a row read throws, the loop stops and the partly filled array is returned, with the
-        // later rows left null.
+        // Returns null for a null or zero-row table; otherwise it keeps the readable rows in row
+        // order. A row whose read throws or gives null is left out, as in mapToVector.
         if(t == null)return null;
 	int rows = t.getRowCount();
 	if(rows == 0)return null;
-	Object [][]res = new Object[rows][];
-	try{
-	    for (int i = 0; i < rows; i++) {
-		res[i] = t.getRowData(i);
+	Vector good = new Vector(rows);
+	for (int i = 0; i < rows; i++) {
+	    try{
+		Object []rowdata = t.getRowData(i);
+		if(rowdata != null)good.addElement(rowdata);
+	    }catch(Exception e){
 	    }
-	    return res;
-	}catch(Exception e){
 	}
+	Object [][]res = new Object[good.size()][];
+	good.copyInto(res);
 	return res;
     }
 
